Unity cannot find out whether the payment SDK finished initialising. A good init response is handled silently. A broken one, such as a 5001 response missing one of the bd_ keys or a reply that is not valid JSON, only prints a stack trace, so the game cannot tell an SDK that is still starting from one that failed. Unity should be told the init result on the existing "SdkCb" object through an `OnSdkInit` method, using the same "0"/"1" convention as payments. Unity should also be able to ask for that result later, in case its listener was not loaded when init finished.

When the activity is created, `initSDK` registers a callback and starts the platform's init. The callback parses the response as JSON and reads `function_code`. For 5001 it reads `bd_uid`, `bd_token` and `bd_oauthid`, then calls `initAds`. Any exception lands in a catch that only calls `printStackTrace`. Either way nothing crosses to the Unity side. The only channel to Unity in this class is `showback`, and it is used only by `rechargeCallback`.

So from the game's point of view init is invisible. If the response is good, Unity gets no sign that the SDK is ready. If the 5001 response lacks a key, the comment above the listener already says what happens: `getString` throws, `initAds` never runs, and the exception is only printed. The same happens when the response is not JSON at all. In both cases the game keeps running as though payments were possible. It learns otherwise only when `Pay` is called against an SDK that never finished starting.

My plan is to report the result through the same GameObject that payments already use. "SdkCb" stays the target, but the message goes to a separate method, `OnSdkInit`. Reusing `OnSdkCb` would be ambiguous: a "0" there already means a payment succeeded or is pending. Mixing an init success into that stream would make the Unity handler misread it. The payload keeps the familiar convention: "0" means init succeeded and "1" means it failed. The Unity script then needs one new handler and no new parsing.

A push message alone is not enough. `UnitySendMessage` to an object that does not exist yet is dropped, and init starts in `onCreate`, which is probably before the first scene has put "SdkCb" in place. So the activity also has to remember the outcome. I keep a small state with three values: pending, done and failed. Unity can query it through a public `IsSdkReady()`, and through `GetSdkInitState()` when it needs to tell pending from failed. A public `RequestSdkInitResult()` sends the stored result to `OnSdkInit` again, so a listener that arrives late can catch up through the same handler it already has. While init is still pending, that call sends nothing. The real result will come through the SDK callback later, and sending a guess now would only mislead.

The SDK callback and Unity's calls into Java probably run on different threads, so the state field is `volatile`. Every write is a single assignment and every read is a single load, so no locking is needed. `RequestSdkInitResult` copies the field into a local once, so one check and one send cannot see two different values.

Order matters on the success path. I call `initAds()` first, then mark the state done, then report "0". If `bdgameInit` throws, control reaches the catch while the state is still pending, and the catch reports "1". Unity never sees a "0" followed by a "1" for the same attempt. If I marked the state done before `initAds`, a throw there would leave the flag claiming success for an SDK whose second stage was never requested.

The catch needs one guard. It now sets the state to failed and reports "1", but only when the state is not already done. The listener object could be called again after a good 5001, for example with a later response that does not parse. Without the guard, that response would flip a working SDK to failed and tell Unity to stop offering payments. With the guard, once init has succeeded a later unreadable response still only prints its stack trace, exactly as today.

I leave responses whose code is not 5001 alone, as today. Nothing in this class says what other codes mean, and the callback may well see informational codes that are not failures. Treating them as failure would be a guess. The change covers only what the code already singles out: the 5001 path and the two ways it can go wrong. Those are a missing key and a reply that does not parse, which includes one with no `function_code`.

Two examples show the difference. Take the response {"function_code":5001,"bd_uid":"u","bd_token":"t","bd_oauthid":"o"}. Today `initAds` runs and Unity hears nothing. Afterwards `initAds` runs, the state becomes done, `OnSdkInit` receives "0", `IsSdkReady()` returns true, and `GetSdkInitState()` returns 1. Now take {"function_code":5001,"bd_uid":"u"}. Today `getString("bd_token")` throws, the trace is printed, and Unity is never told. Afterwards the same exception is printed, the state becomes failed, `OnSdkInit` receives "1", `IsSdkReady()` returns false, and `GetSdkInitState()` returns 2. A reply that is not JSON ends the same way as the second example.

The helper that sends the init message sits next to `showback` and copies its shape. It calls `UnityPlayer.UnitySendMessage` inside a try and swallows any exception. That matters because the helper is also called from inside the init callback's catch, and a throw from there would escape the listener. The method and payload strings become constants at the top of the class, so the Unity-facing contract is spelled out in one place.

The payment path stays as it is. `Pay`, `rechargeCallback`, their status codes and what they send to `OnSdkCb` are unchanged. I am not making `Pay` refuse to run before init. That would change what existing callers get, and the task is about reporting, not gating. Unity can consult `IsSdkReady()` itself if it wants to hide the shop. The existing callers build the activity, then call `GameExit`, one of them after calling `Pay` with three strings, and they behave exactly as before. `GameExit`, the lifecycle statistics calls and `initAds`, whose response is still ignored, are not touched.

Two comments have to be updated. The one above the listener says the catch only prints the exception, which will no longer be true. The class header describes how the activity talks to Unity and should mention the init report and the query methods. I also add a Javadoc to each new public method, because the Unity side calls them by name through a Java object handle.

For testing, a Robolectric run probably never gets a real SDK response. Right after `setup()`, a test can therefore pin down that `IsSdkReady()` is false, that `GetSdkInitState()` is 0, and that `RequestSdkInitResult()` sends nothing while init is pending. Driving the listener directly would also pin down the key paths: a complete 5001 response, a 5001 response missing `bd_oauthid`, an unparseable string, and a bad string after a good response leaving the state at done. That probably means capturing the callback handed to `DKPlatform.init` with a shadow or a mock, which still has to be checked against how the SDK is stubbed in the test setup.

@@ -4,6 +4,11 @@
  * rechargeCallback turns each result code into "0" or "1" for Unity through showback. GameExit
  * waits for the SDK's exit callback and then ends the process. The activity field is set in
  * onCreate, so Pay and GameExit depend on onCreate having run first.
+ *
+ * The init outcome is sent to the same "SdkCb" GameObject through its OnSdkInit method: "0" once
+ * the 5001 response has been read and bdgameInit requested, "1" when that response is unusable.
+ * Unity can also ask for it later with IsSdkReady, GetSdkInitState and RequestSdkInitResult, in
+ * case OnSdkInit was not listening yet when init finished.
  */
 package com.obtenia.baidu;
 
@@ -21,7 +26,20 @@
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity {
+	// Init results go to OnSdkInit on "SdkCb", kept apart from payment results on OnSdkCb but with
+	// the same "0"/"1" convention.
+	private static final String INIT_CALLBACK_METHOD = "OnSdkInit";
+	private static final String INIT_RESULT_SUCCESS = "0";
+	private static final String INIT_RESULT_FAILED = "1";
+
+	// Values returned by GetSdkInitState.
+	private static final int INIT_STATE_PENDING = 0;
+	private static final int INIT_STATE_DONE = 1;
+	private static final int INIT_STATE_FAILED = 2;
+
 	private Activity activity;
+	// Written from the SDK callback and read from Unity's thread.
+	private volatile int initState = INIT_STATE_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +50,10 @@
 	}
 
 	private void initSDK() {
-		// If any of the three bd_ keys is missing, getString throws before initAds runs; the catch
-		// below only prints the exception.
+		// A 5001 response with all three bd_ keys runs initAds, marks init as done and reports "0"
+		// to Unity. If any bd_ key is missing, or the response cannot be read, the catch prints the
+		// exception, marks init as failed and reports "1", unless init has already succeeded.
+		// Responses with other codes are left alone.
 		IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
 			public void onResponse(String response) {
 				try {
@@ -46,10 +66,19 @@
 						String bd_oauthid = jsonObject
 								.getString("bd_oauthid");
 						initAds();
+						// Marked only after bdgameInit was requested, so a throw there still
+						// counts as a failed init.
+						initState = INIT_STATE_DONE;
+						reportInit(INIT_RESULT_SUCCESS);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A later unreadable response must not undo a successful init.
+					if (initState != INIT_STATE_DONE) {
+						initState = INIT_STATE_FAILED;
+						reportInit(INIT_RESULT_FAILED);
+					}
 				}
 			}
 		};
@@ -70,6 +99,35 @@
 
 		DKPlatform.getInstance().bdgameInit(this,
 				bdgameinitcompletelistener);
+	}
+
+	/**
+	 * Called from Unity. True once the 5001 init response has been read and bdgameInit requested.
+	 */
+	public boolean IsSdkReady() {
+		return initState == INIT_STATE_DONE;
+	}
+
+	/**
+	 * Called from Unity. Returns 0 while init is pending, 1 once it has succeeded and 2 if it
+	 * failed.
+	 */
+	public int GetSdkInitState() {
+		return initState;
+	}
+
+	/**
+	 * Called from Unity. Sends the init result to OnSdkInit again, for a listener that was not
+	 * loaded when init finished. Nothing is sent while init is still pending; the SDK callback
+	 * reports the result when it arrives.
+	 */
+	public void RequestSdkInitResult() {
+		int state = initState;
+		if (state == INIT_STATE_DONE) {
+			reportInit(INIT_RESULT_SUCCESS);
+		} else if (state == INIT_STATE_FAILED) {
+			reportInit(INIT_RESULT_FAILED);
+		}
 	}
 
 	// 退出游戏
@@ -232,4 +290,13 @@
 		}
 	}
 
+	private void reportInit(String msg) {
+		try {
+			// Delivers the init result to the Unity GameObject "SdkCb" through its OnSdkInit
+			// method. Any exception is swallowed, since this also runs inside the init catch.
+			UnityPlayer.UnitySendMessage("SdkCb", INIT_CALLBACK_METHOD, msg);
+		} catch (Exception e) {
+		}
+	}
+
 }
